This base fragment holds all the component and injection plumbing a screen needs, yet only GameTabFragment can extend it. The injection step casts straight to GameTabFragment, so any other subclass fails on its first attach with a bare ClassCastException. A component that does not implement MemberFragmentInjector fails the same way. Other screens should be able to reuse the base by supplying their own injection step. GameTabFragment must keep working unchanged. When the setup is wrong, the failure should name the fragment and say what is missing.

Today the injection step does three things after setting `injected = true`. It casts the result of `generatedComponent()` to `MemberFragmentInjector`. It calls `UnsafeCasts.unsafeCast(this)` and throws the result away. Then it calls `appInjector.inject((GameTabFragment) this)`. The class comment says plainly that the concrete subclass must be a GameTabFragment. Everything else in the class is generic: the component manager, the wrapped context, the view-model factory and the layout inflater. Only the final cast ties the base to one screen.

That cast is the whole problem. Say a second screen extends `HiltMemberFragment` with its own binding and view model. It compiles fine, and nothing warns until the fragment is attached. Then `onAttach` reaches `initComponentContext`, which calls `injectIfNeeded`, and the cast throws a ClassCastException from inside fragment attachment. The message only says the class cannot be cast to GameTabFragment. A component that does not implement `MemberFragmentInjector` fails the same way two lines earlier. In both cases the stack trace points into framework attach code rather than at the real mistake.

I want the base to stay in charge of when injection happens: once, after the component context exists, with the `injected` flag set first. The subclass should be in charge of how it gets injected. The natural seam is an overridable method that receives the injector and hands `this` to the right injector method. The default keeps today's GameTabFragment behaviour, so the existing Kotlin subclass, which declares no override, compiles and behaves exactly as before.

I considered making that method abstract. It would be cleaner in a vacuum, but it would force a change in GameTabFragment, and the task is to leave callers as they are. I also considered switching on the runtime class inside `injectIfNeeded`. That would push every new screen's knowledge back into this base, which is the coupling I am trying to remove. The overridable default avoids both problems. Its `instanceof GameTabFragment` check turns a missing override into an IllegalStateException. The message names the concrete class and the method it has to override.

Resolving the injector gets its own small method. It reads `generatedComponent()` once and checks `instanceof MemberFragmentInjector`. If the check fails, it throws an IllegalStateException naming the fragment class, the required interface and the component's actual class, or "null" if there is none. A separate method also lets an overriding subclass, or a test, reach the checked injector without repeating the cast. I make it final, like `generatedComponent()` and `getComponentManager()`, because the check is not something a subclass should bypass.

The `UnsafeCasts.unsafeCast(this)` call has no effect, since its result is discarded. Once the cast moves into the default method behind an explicit `instanceof`, nothing uses `UnsafeCasts`. I drop the call and its import rather than leave a dead line in the rewritten method.

A caller will notice that the exception type changes. A component that does not implement the injector, and a non-GameTabFragment subclass without an override, both used to produce a ClassCastException. Both now produce an IllegalStateException with a descriptive message. Both are still thrown from the first attach, through the same `onAttach`, `initComponentContext` and `injectIfNeeded` path, and still after `injected` has been set to true. That keeps the existing comment accurate: a failed inject is never retried.

For GameTabFragment the flow is unchanged in effect. On the first `onAttach`, `componentContext` is null, so `initComponentContext` builds the wrapper and calls `injectIfNeeded`. `injected` goes from false to true. The injector resolves because the component implements it. `injectMembers` sees a GameTabFragment and calls `injector.inject(this)`, exactly once, as before. The second `onAttach` overload finds `componentContext` already set and does nothing. Any later `injectIfNeeded` call returns at the `injected` guard.

Now take a hypothetical second subclass that forgets the override. Today it gets a ClassCastException naming GameTabFragment. With the change it gets an IllegalStateException. The message reads: its class name, then "extends HiltMemberFragment but does not override injectMembers(MemberFragmentInjector)". If it does override, the base never touches GameTabFragment. The override receives the same injector the default would have, and calls whatever method on the injector fits that screen. Adding such a method belongs to the component interface, not to this class.

The class comment has to change because it no longer holds. It says the concrete subclass must be a GameTabFragment. It should now say that the component must implement MemberFragmentInjector, that GameTabFragment is covered by default, and that any other subclass overrides the hook. The comment in `injectIfNeeded` about a ClassCastException also becomes false, and goes away with the line it described. The comment on `initComponentContext` still fits, because it still creates the context and injects.

One edge case is a re-entrant call. If something inside the injection calls back into `injectIfNeeded`, the `injected` flag is already true, so it returns without a second injection. That holds for overrides as well, because the flag is set before the hook runs. An override that calls the default on a non-GameTabFragment would throw, so the documentation says overrides must not delegate to it. A null component is reported explicitly instead of causing a NullPointerException while building the message.

Tests should pin down four things. A GameTabFragment attach calls `inject` exactly once, even when both `onAttach` overloads fire. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass with an override sees its override called once with a non-null injector, and the default is never reached. A component lacking the interface produces the IllegalStateException that names MemberFragmentInjector. In every case `injected` should read true after the failure.

@@ -17,11 +17,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for a ScreenFragment injected through the object from generatedComponent(); the concrete subclass must be a
- * GameTabFragment.
+ * Base for a ScreenFragment injected through the object from generatedComponent(), which must implement
+ * MemberFragmentInjector. A GameTabFragment is injected by default; any other concrete subclass must override
+ * {@link #injectMembers(MemberFragmentInjector)} and hand itself to the matching injector method.
  */
 public abstract class HiltMemberFragment<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V> implements GeneratedComponentManager<Object> {
     /** Cached component manager. */
@@ -56,10 +56,40 @@
         }
         // Set before injecting, so a re-entrant or failed inject is never retried.
         injected = true;
-        // Throws ClassCastException unless the object from generatedComponent() implements MemberFragmentInjector.
-        MemberFragmentInjector appInjector = ((MemberFragmentInjector) generatedComponent()) ;
-        UnsafeCasts.unsafeCast(this);
-        appInjector.inject((GameTabFragment) this);
+        injectMembers(requireInjector());
+    }
+
+    /**
+     * Returns the object from generatedComponent() as a MemberFragmentInjector.
+     *
+     * @throws IllegalStateException if the component does not implement MemberFragmentInjector.
+     */
+    public final MemberFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MemberFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + MemberFragmentInjector.class.getName() + ": "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (MemberFragmentInjector) component;
+    }
+
+    /**
+     * Hands this fragment to the injector method for its concrete type. Called once, from
+     * {@link #injectIfNeeded()}. The default covers GameTabFragment; other subclasses override
+     * this and must not call the default.
+     *
+     * @throws IllegalStateException if this fragment is not a GameTabFragment and the method is
+     *         not overridden.
+     */
+    protected void injectMembers(MemberFragmentInjector injector) {
+        if (!(this instanceof GameTabFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltMemberFragment but does not override "
+                            + "injectMembers(MemberFragmentInjector)");
+        }
+        injector.inject((GameTabFragment) this);
     }
     @Override
     public final Object generatedComponent() {
